Multi-input option rows are always editable, and every keystroke writes an answer record. Screens that only show answers already given, such as reviewing a submitted questionnaire, need these rows to show the saved text without letting the user change it or record new answers.

Today `convert` always does the same thing at the end. It removes the previous watcher from the field, fills in the saved content, then attaches a fresh `InputMultipleWatcher` for the row's option and stores it in the tag under `R.id.et_input`. The adapter has no notion of a read-only state. The field therefore always accepts input. As far as I know of the program, the watcher adds `SubjectAnswerRecordBean` entries to `subject.getAnswerRecordBeanList()`, so any typing on a review screen would change the stored answers.

I want a read-only switch on the adapter itself. Its default is editable, so the existing constructor call from `InputMultipleAdapter` behaves exactly as before. A setter is less intrusive than a constructor parameter, because every caller keeps compiling and the parent can flip the mode later. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. `BaseRecyclerAdapter` is probably a RecyclerView adapter, given `holder.itemView`, so that method should be available. I still need to check that. I would rather not hide the field or swap layouts, because reviewers still need to see the saved content. Disabling the field and not attaching a watcher does both jobs.

In `convert`, the saved text still goes in after the old watcher is removed. Then `et.setEnabled(editable)` runs on every bind, so a recycled row that was disabled becomes enabled again when the adapter switches back. In read-only mode the tag is reset to null and the method returns before any watcher is created, so the tag never points at a watcher that is no longer attached. The header comment says a watcher replaces the old one on every bind. That becomes false in read-only mode, so I need to fix it.

For example, take an option whose record holds "12". In the editable mode the field shows "12", stays enabled, and gets a new watcher, same as today. With `setEditable(false)` it shows "12", is disabled, and has no watcher, so nothing is written to the answer list. With no matching record, both modes show an empty field. A test should pin down that the field is disabled when not editable, that the answer list does not grow while in that mode, and that switching back restores an enabled field with a watcher.

@@ -2,7 +2,8 @@
  * Shows one option row of a multi-input question: the option's sort order and content as the
  * label, and a text field filled from the question's matching INPUT_MULTIPLE answer record. On
  * each bind the field's TextWatcher is replaced by a new InputMultipleWatcher for this row's
- * option. The current watcher is kept in the view's tag under R.id.et_input.
+ * option, unless the adapter is read-only, in which case the field is disabled and gets no
+ * watcher. The current watcher, if any, is kept in the view's tag under R.id.et_input.
  */
 package app.ui.list;
 
@@ -25,6 +26,18 @@
 
     public final SubjectBean subject;
     public final InputMultipleAdapter parent;
+    private boolean editable = true;
+
+    /**
+     * 设置输入框是否可编辑；关闭后只展示已保存的答案，不再写入答案记录
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * @param context 上下文环境
      * @param layout  条目布局
@@ -64,6 +77,11 @@
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         et.setText(content);
+        et.setEnabled(editable);
+        if (!editable) {
+            et.setTag(R.id.et_input, null);
+            return;
+        }
         TextWatcher watcher = new InputMultipleWatcher(this, options);
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_input, watcher);
